The tests for the pull-to-refresh list only ever run with both pulls switched on and with the listener registered once under id 7. Two things callers rely on are never checked. First, switching a pull off should stop its callback from firing. Second, the id given at registration should be the one handed back, so a second registration under another id must show that new id. A list that ignored the enable switches, or kept echoing a fixed id, would pass today. Please cover both behaviours and keep the existing checks as they are.

Every test in this class starts from setUp. It builds an XListView with a two-row adapter, turns on both setPullRefreshEnable and setPullLoadEnable, and registers an anonymous XListViewListener under id 7. That listener appends "refresh" or "more" plus the id to the calls list. The tests then assert on the printed list: a long downward drag gives [refresh7], a long upward drag gives [more7], and a short drag gives []. Auto-load only happens after setPullLoadEnable(true, true).

This leaves two gaps. The enable switches are only ever set to true, so nothing shows that turning one off suppresses its callback. The id also only ever takes one value, and 7 is a literal sitting right next to the expected strings. An implementation that hard-coded the id or ignored later registrations would still satisfy every assertion.

To test a second id, I need to register a listener from inside a test. Copying the anonymous class into the new test would duplicate the logging logic, and the two copies could drift apart. Instead I move the registration into a private helper, listen(int id). setUp calls listen(7), and a test can call listen(9) later. Both copies write to the same calls field in the same format, so expected strings such as refresh9 are directly comparable with refresh7. The comment above the call in setUp still holds as written: the id passed is 7 and comes back as refresh7. I keep it and only replace the listener block beneath it. The helper gets a short javadoc saying it replaces any earlier listener. That is probably how setXListViewListener behaves, since it takes a single listener with its id, but it still has to be checked against the view.

The new tests use the same drag helper, the same calls log and the same toString comparisons as the others. The first switches both pulls off with the one-argument setPullLoadEnable(false), which setUp already uses with true, and setPullRefreshEnable(false). It then does drag(10, 400) and drag(400, 10). Today, with both enabled, those two drags in separate tests give [refresh7] and [more7]. With both disabled, the expectation is []. This pins down that the switches gate the callbacks, and not merely that the drag distance was too small. The 10-to-400 distance is the one that already fires in pullDownRefreshesOnceUntilStopped, so a silent log really comes from the switch.

I leave out a scroll-idle check in that test. With auto-load never enabled, autoLoadAtBottomOnlyWhenAsked already shows the idle call logs nothing, so repeating it would prove nothing new.

The second test calls listen(9) and then drag(10, 400). It expects [refresh9], not [refresh7], which shows the callback hands back the id from the latest registration. It then calls stopRefresh, because a refresh in progress blocks further refresh callbacks, as the first test shows. After that it does drag(400, 10) and expects [refresh9, more9]. I put stopRefresh between the two drags on purpose. Whether a pull-up while refreshing fires onLoadMore is not settled by the existing tests, and I don't want the new case to depend on that. Resetting first keeps the pull-up as clean as the one in pullUpLoadsMoreOnceUntilStopped.

One edge case is that the old listener must not fire too. If both were kept, the log would read [refresh7, refresh9], and the exact string comparison would catch that. Nothing outside this class relies on the anonymous listener, so moving it into the helper changes no behaviour of the existing tests. setUp still registers under 7 before setContentView and the looper idle, in the same order as before.

The header comment lists what the tests check, so I extend it to mention the disabled pulls and the re-registered id. Otherwise it would under-describe the class. No new imports are needed, because the helper uses only XListView and the existing calls field.

@@ -3,7 +3,8 @@
  * drags and scroll-state calls. Each listener callback is logged with the id 7 it was registered
  * under. Each test checks that log: a pull fires its callback once and no more until stopRefresh
  * or stopLoadMore is called, auto-load at the bottom happens only once it is turned on, and a
- * short drag fires nothing.
+ * short drag fires nothing. A pull that is switched off fires nothing either, and a listener
+ * registered again under another id gets that id back.
  */
 package com.telnotix.expand.xlist;
 
@@ -40,17 +41,7 @@
         listView.setPullLoadEnable(true);
         // The id passed with the listener, 7, comes back in every callback, so the log holds
         // entries such as refresh7.
-        listView.setXListViewListener(new XListView.XListViewListener() {
-            @Override
-            public void onRefresh(int id) {
-                calls.add("refresh" + id);
-            }
-
-            @Override
-            public void onLoadMore(int id) {
-                calls.add("more" + id);
-            }
-        }, 7);
+        listen(7);
         // The view is put in the activity's window and the main looper is idled, so the view is
         // laid out before any touch arrives.
         activity.setContentView(listView);
@@ -70,6 +61,24 @@
         }
         listView.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a listener that logs each callback with the id it hands back, in place of any
+     * listener set before.
+     */
+    private void listen(int id) {
+        listView.setXListViewListener(new XListView.XListViewListener() {
+            @Override
+            public void onRefresh(int id) {
+                calls.add("refresh" + id);
+            }
+
+            @Override
+            public void onLoadMore(int id) {
+                calls.add("more" + id);
+            }
+        }, id);
     }
 
     @Test
@@ -109,4 +118,23 @@
         drag(40, 10);
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void disabledPullsDoNothing() {
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+        drag(10, 400);
+        drag(400, 10);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void newListenerIdComesBack() {
+        listen(9);
+        drag(10, 400);
+        assertEquals("[refresh9]", calls.toString());
+        listView.stopRefresh();
+        drag(400, 10);
+        assertEquals("[refresh9, more9]", calls.toString());
+    }
 }
